The augmented-reality view does not follow the user. Position is taken once when the screen is set up, and updates that arrive while it is open are ignored, so marker distances, the choice of the nearest place and the shown details stay tied to the starting point. If no fix is known at the start, no places ever load.

While the screen is in front, it should follow the GPS position every few seconds and after short walks, and accept a late first fix. Reloading places should still happen only on the first fix or beyond 50 km. More frequent GPS use while visible is acceptable.

The activity already knows what to do with a position, but nothing delivers one while the screen is open. The listener built in the constructor has an empty onLocationChanged, and that listener is the one onResume hands to requestLocationUpdates. The activity's own onLocationChanged, which loads places and feeds the view, is therefore never reached from those updates. It probably runs only with the last known fix when the screen is set up.

The request itself is a second obstacle. It asks for a minTime of 8640000 ms and a minDistance of half the offer radius, 75000 m with the default 150000. A person on foot never covers that, so even a working listener would stay silent. The third obstacle is inside onLocationChanged: a fix is used only if mLastLocalizeLocation is null or the move from it exceeds 50 km. Anything smaller leaves mCurrentLocation and every distance as they were. All three have to change together, because fixing any one alone has no visible effect on a walk.

Take a first fix with a place 200 m due north, and let the user walk 150 m towards it. Today the marker keeps a distance of about 200 m, since the 150 m move is far below 75000 m and would land in an empty method anyway. With the new request of 5000 ms and 10 m, the fix is delivered, forwarded, stored in mCurrentLocation and passed to the augmented view, and the marker's distance becomes about 50 m. For a drive of 60 km, the reload condition would already hold, yet 60 km is still under the 75000 m request threshold; under the new values the fix arrives and the places reload.

I keep the separation between following and reloading. Rerunning the whole load on every fix would be the shortest route, but it would restart the loader, resubscribe to the locations stream and build new markers every few seconds. It would also replace the marker the user is looking at, because focus compares marker objects. Storing the position and recomputing distances on the existing markers is much cheaper, and it leaves the strict comparison with 50 km alone: a move of exactly 50 km refreshes distances, and anything beyond it also reloads.

The distance loop, the refocus and the update of the focused marker's view now live in the stream's onNext. I move them into one private method and call it from both onNext and onLocationChanged, so a new position and a new list of places cannot drift apart in how distance is measured. In onLocationChanged the position is stored first, since that method measures from mCurrentLocation. On the first fix the marker list is probably still empty, so the loop does nothing and the refocus has nothing to choose. On a long move the old markers get correct distances while the new list loads.

Forwarding from the existing listener is preferable to registering the activity directly. The listener is already the object removed in onPause, so the registration and its removal keep matching, and GPS is in use only while the screen is in front. The null check at the top of onLocationChanged covers whatever the listener forwards. The price is more frequent GPS use during that time, which a view about nearby places justifies; 10 m and five seconds avoid reacting to every tiny fluctuation.

One limit remains on purpose. Which places are included still depends on the last reload point, so after a 40 km drive a place that has just come into range appears only at the next reload. That is the existing trade-off and not part of this need. Callers are unaffected: the enterprise router starts this activity by class with a request code, and neither the class name nor the result it returns changes.

A test should send a first fix through the registered listener and check that loading starts, then send a fix 150 m away and check that marker distances change while no second load begins. A third fix more than 50 km from the first should trigger exactly one further load. It is also worth checking that the focused marker's details are updated on the short move.

@@ -59,6 +59,12 @@
     private static final int REQ_CODE = 1234;
     private static final String KEY_LATITUDE = "latitude";
     private static final String KEY_LONGITUDE = "longitude";
+    /**
+     * Minimum time in milliseconds and distance in metres between position updates, short enough
+     * to follow a user on foot.
+     */
+    private static final long LOCATION_MIN_TIME = 5000;
+    private static final float LOCATION_MIN_DISTANCE = 10;
     private ArUseCase useCase;
     /**
      * Subscription of the latest getLocations stream; it is disposed before each new subscription
@@ -112,10 +118,11 @@
         mAvgGravity = new float[3];
         mMagneticValues = new LinkedList<float[]>();
         mAvgMagnetic = new float[3];
-        // Listener passed to requestLocationUpdates in onResume and removed in onPause; all of its
-        // callbacks are empty.
+        // Listener passed to requestLocationUpdates in onResume and removed in onPause; it hands
+        // each new position to the activity and ignores provider changes.
         mLocalizeOffersLocationListener = new LocationListener() {
             public void onLocationChanged(Location location) {
+                AugmentedRealityActivity.this.onLocationChanged(location);
             }
 
             @Override
@@ -328,9 +335,9 @@
         // Not initialized yet, e.g. the camera permission is still missing
         if (mLocationMgr == null)
             return;
-        // minTime is 8640000 ms and minDistance is half the offer radius, which is 75000 m with
-        // the default 150000.
-        mLocationMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 8640000, mOfferMaxDist/2, mLocalizeOffersLocationListener);
+        // Follows the user while the screen is in front; onLocationChanged decides whether a move
+        // is large enough to reload locations.
+        mLocationMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, mLocalizeOffersLocationListener);
         // Both sensors feed onSensorChanged, which needs at least one sample from each before it
         // computes orientation.
         mSensorMgr.registerListener(this, mMagneticSensor, SensorManager.SENSOR_DELAY_GAME);
@@ -505,13 +512,32 @@
      */
     private List<Marker> mMarkers = new LinkedList<>();
 
+    /**
+     * Stores each marker's distance in metres from mCurrentLocation, which focusClosestMarker
+     * compares to pick the nearest candidate, then refocuses and updates the shown details.
+     */
+    private void refreshMarkerDistances() {
+        for (Marker m : mMarkers) {
+            Location markerLoc = new Location("A");
+            markerLoc.setLatitude(m.getLatitude());
+            markerLoc.setLongitude(m.getLongitude());
+            m.setDistance(markerLoc.distanceTo(mCurrentLocation));
+        }
+        focusClosestMarker();
+        if (mLastFocusedMarker != null)
+            mLastFocusedMarker.updateView();
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // getLastKnownLocation can return null when no fix exists.
         if (location == null)
             return;
+        mCurrentLocation = location;
+        mAugmentedView.setCurrentLocation(location);
+        refreshMarkerDistances();
         // Reloads only on the first fix or after a move of more than 50 km (50 * 1000 m) from the
-        // last reload point; smaller moves leave the position and markers unchanged.
+        // last reload point; smaller moves only refresh the markers already loaded.
         if (mLastLocalizeLocation == null || location.distanceTo(mLastLocalizeLocation) > mLocalizeRadius * 1000) {
             mLastLocalizeLocation = location;
             Bundle bundle = new Bundle();
@@ -519,8 +545,6 @@
             bundle.putDouble(KEY_LONGITUDE, location.getLongitude());
             // Restarts loader 0 with the new coordinates, which reach onCreateLoader as args.
             getSupportLoaderManager().restartLoader(0, bundle, this);
-            mCurrentLocation = location;
-            mAugmentedView.setCurrentLocation(location);
 
             // Disposes the previous location stream so only the newest one feeds onLoadFinished2.
             if (getLocationsDisposable != null)
@@ -536,17 +560,7 @@
                     // Rebuilds mMarkers first so the distances below are set on the new markers.
                     onLoadFinished2(value);
 
-                    for (Marker m : mMarkers) {
-                        Location markerLoc = new Location("A");
-                        markerLoc.setLatitude(m.getLatitude());
-                        markerLoc.setLongitude(m.getLongitude());
-                        // Stores the distance in metres from the current position, which
-                        // focusClosestMarker compares to pick the nearest candidate.
-                        m.setDistance(markerLoc.distanceTo(mCurrentLocation));
-                    }
-                    focusClosestMarker();
-                    if (mLastFocusedMarker != null)
-                        mLastFocusedMarker.updateView();
+                    refreshMarkerDistances();
                 }
 
                 @Override
